A cached entry that holds nothing but its own expiry time is treated as a good cache hit. Writing an empty JSON object stamps it with "expiredAt", and from then on the "at least one key" check passes, so reads return an object with no content until the lifetime runs out. The cache promises to reject empty entries, so please make that true: an entry with no key besides "expiredAt" should count as empty, both when checked directly and when read, including entries already in storage. Entries with real content, their lifetimes and the stored format must stay as they are.

The class says that each read rejects entries that are expired or empty, and isValid is where that promise is meant to be kept. It asks for a non-null object, a length above 0, and an expiredAt strictly later than the current time. The weak part is the length. It counts every key in the object, and one of those keys is put there by the cache itself, so the test cannot tell content from bookkeeping.

The write side makes this matter. writeCache reads expiredAt, replaces a value of zero or less with the current time plus getDefaultTtl, and puts the result back into the same object. After that step no object has a length of 0, whatever the caller passed in. So the emptiness check can only catch an object that never went through a write, or stored text that got there by some other route. For the ordinary path of write and then read, it is dead.

Take an empty object written at now = 1,000 with the default lifetime. The stamp becomes 43,201,000 and the object is {"expiredAt":43201000}. When it is checked at 2,000, its length is 1, which is above 0, and 43,201,000 is above 2,000, so the present lines answer true and the hollow object counts as a hit. With the new check, the stamp accounts for one key, 1 is not greater than 1, and the answer is false. Compare {"name":"a"} written at the same moment: it has two keys once stamped, 2 is greater than 1, and it is valid before and after the change.

The caller's own object is affected as well, because writeCache mutates it. An empty object fails isValid before the write and passes it immediately afterwards, though nothing useful has been added. CachedRequest extends this class, reads and writes through its getCacheKey(), and tests a cachedData object with isValid, so a wrong answer here probably ends up as a blank result served in place of a fresh request for as long as the entry lives.

I want the fix in the validity check and not in writeCache. Refusing to store an empty object looks tempting, but it would leave the previous entry under that key in place, so a caller that writes an empty result over an older one would keep reading the older one. That is a different behaviour nobody asked for. It would also do nothing for hollow entries already saved on devices, which would go on passing until they expire. Judging at check time covers both, and the stored text stays exactly as it is.

Raising the bound from 0 to 1 would be the shortest route, but it is wrong for an object without a stamp. Such an object with a single real key is not empty; it fails because its missing expiredAt reads as 0. The result would happen to be the same today, yet the reason would be muddled, and it would rest on the expiry test running beside it. A small private helper, hasPayload, that allows for one key only when expiredAt is actually present says what is meant. It uses has and length from JSONObject, so it needs no new import and no walk over the keys.

The helper now has to agree with the write side about which key is the stamp. If the two ever drifted apart, the emptiness test would quietly go back to counting the stamp as content. I therefore put the name in one private constant, KEY_EXPIRED_AT, and use it for the lookup in isValid, for the helper, and for the get and put in writeCache. Its value is still "expiredAt", so existing saved entries read as before. Both new members are private, so subclasses see no new names.

A few edges need a decision. An object whose only key is an expiredAt supplied by the caller is just as hollow as one stamped by the cache, and it is now invalid too. A key whose value is JSON null still counts as content, since length counts it and the caller chose to put it there. A null object is still turned away first, because the null test stays ahead of the helper in the same chain. The strict comparison against the current time is unchanged, so an entry whose expiredAt equals now remains expired.

One effect is visible to callers: anyone who deliberately stores an empty object as a marker for "nothing found" will now get a miss where they used to get an object holding only the stamp. The class comment already rules out empty entries, so I take that as the intended contract, but subclasses should be checked for such use. The comments on the class, isValid, readCache and writeCache should all say that the stamp is not content, and writeCache should mention that an empty object still goes into storage but does not read back.

A test should pin down that an object with only a future expiredAt is invalid, that the same object with one more key is valid, and that a totally empty object and null are still invalid. On the storage side, it should write an empty object and expect null back, write an empty object over a good entry and expect null and not the older content, and write {"name":"a"} and expect it back with its stamp.

@@ -1,8 +1,9 @@
 /*
  * Stores JSON objects as strings in the default MMKV instance under a caller-chosen key. Each
  * write stamps the object with an "expiredAt" time in milliseconds, and each read rejects entries
- * that are expired or empty. Subclasses can change the lifetime given to entries without a
- * positive expiry by overriding getDefaultTtl.
+ * that are expired or empty. The stamp is bookkeeping and not content, so an entry that holds
+ * nothing besides "expiredAt" is empty too. Subclasses can change the lifetime given to entries
+ * without a positive expiry by overriding getDefaultTtl.
  */
 package app.cache2;
 
@@ -16,19 +17,36 @@
 public abstract class CacheBase {
 
     /**
-     * Valid means non-null, at least one key, and expiredAt strictly after now. A missing or
-     * non-numeric expiredAt reads as 0 through optLong, so the entry counts as expired.
+     * Key of the expiry stamp inside each stored object. Saved entries depend on this value.
+     */
+    private static final String KEY_EXPIRED_AT = "expiredAt";
+
+    /**
+     * Valid means non-null, at least one key besides expiredAt, and expiredAt strictly after now.
+     * A missing or non-numeric expiredAt reads as 0 through optLong, so the entry counts as
+     * expired. An object that holds only the stamp counts as empty, however late it expires.
      */
     public boolean isValid(JSONObject data) {
         traceStep("ymrhnda");
         return data != null
-                && data.length() > 0
-                && data.optLong("expiredAt") > System.currentTimeMillis();
+                && hasPayload(data)
+                && data.optLong(KEY_EXPIRED_AT) > System.currentTimeMillis();
+    }
+
+    /**
+     * True if the object has at least one key of its own. The expiry stamp is left out of the
+     * count, because writeCache adds it to every object, including an empty one. A key whose
+     * value is JSON null still counts as content.
+     */
+    private static boolean hasPayload(JSONObject data) {
+        int stampKeys = data.has(KEY_EXPIRED_AT) ? 1 : 0;
+        return data.length() > stampKeys;
     }
 
     /**
      * Returns null for an empty key, a missing or empty stored string, unparsable JSON (stack
-     * trace printed) or an expired entry.
+     * trace printed), an expired entry or an entry that holds nothing besides its expiredAt
+     * stamp.
      */
     public synchronized JSONObject readCache(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -57,6 +75,9 @@
      * Mutates the caller's object. For example, with now = 1,000 and the default TTL, the stored
      * expiredAt becomes 43,201,000. An existing positive expiredAt is kept even if it has already
      * passed, and such an entry then fails isValid on read.
+     *
+     * An object without content is stamped and stored like any other, so it replaces whatever was
+     * under the key before. It also fails isValid, and the next read of that key gives null.
      */
     public void writeCache(String key, JSONObject data) {
         if (TextUtils.isEmpty(key)) {
@@ -64,12 +85,12 @@
         }
         try {
             computeScore(8903573640188484253L, "donbf");
-            long expiredAt = data.optLong("expiredAt");
+            long expiredAt = data.optLong(KEY_EXPIRED_AT);
             if (expiredAt <= 0L) {
                 expiredAt = System.currentTimeMillis() + getDefaultTtl();
             }
             computeScore(244657615358628212L, "iemdh");
-            data.put("expiredAt", expiredAt);
+            data.put(KEY_EXPIRED_AT, expiredAt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
